When a cash desk asks for style 0 and the normal service cannot supply the confirm or method-list piece, the factory asks that same service a second time. The repeat runs the same lookup, and builds the adapter or wrapper again if the first one had the wrong type, only to give the same null. Please make every by-style request ask the normal service at most once, for adapters and wrappers alike. Which piece each style gets must not change, and a style whose own service gives nothing must still end at the normal one.

The four ByStyle methods share one shape. A `when` on `showStyle` calls the matching ForService helper with a service interface class, the result goes into `styleService`, and an elvis operator falls back to the same helper with `ICJPayIntegratedNormalService`. The fallback runs whenever `styleService` is null, but it does not know why it is null. That missing knowledge is the cause of the wasted work.

A null can arise in two ways. Either the style has no branch, so `else -> null` applies and no service has been asked yet, or a branch ran and its service gave nothing. For styles 1, 4 and 6 the second case rightly leads to the normal service. For style 0, however, the branch has already asked the normal service, so the elvis operator repeats the call that has just failed, with the same arguments.

The cost of that repeat depends on why the first call failed. In `getMethodWrapperForService`, the code calls `getIService`, then `getMethodWrapper(view)` on the result, and then safe-casts to `BaseMethodView`. If nothing is registered, only the lookup is repeated. If the service builds a wrapper of another class, the safe cast drops it, and a second wrapper is then built around the same view and dropped too. The other three helpers probably follow the same pattern.

Take `getMethodWrapperByStyle(view, 0)` with a registered normal service whose wrapper is not a `BaseMethodView`. Under the present lines, that makes two `getIService` calls and two `getMethodWrapper` calls, and the result is null. Under the new lines, `methodServiceClass(0)` gives `ICJPayIntegratedNormalService`, the helper runs once and yields null, and the comparison with the normal class stops there. The result is still null, with one lookup and one build.

Now take `getConfirmAdapterByStyle(context, 6)` when the service for style 6 is not registered. Today the first helper call gives null and the second one asks the normal service. With the new lines, `confirmServiceClass(6)` gives `ICJPayIntegratedDyPayService`, which is not the normal class, so the second call still happens. Two lookups remain in this case, and they are both needed, because they ask for different services.

The saving should not be overstated. A style 0 request that succeeds at the first attempt makes one helper call today and will make one afterwards. Unmapped styles such as 5 also reach the normal service only once already. The gain is confined to style 0 requests that end in null, but these methods build UI pieces while a counter screen is being set up, probably on the main thread, so a useless second build is worth removing there.

The smallest fix would be to delete the `0 ->` branch from each `when`, so that style 0 drops through to `else -> null` and then to the fallback. That works, but it makes the most ordinary style look unsupported, and a later reader could easily put the branch back. I prefer to separate the two questions: which service class belongs to a style, and whether a second service is worth asking.

So I let `confirmServiceClass` and `methodServiceClass` answer the first question, each returning a class and never null. The confirm adapter and the confirm wrapper use identical mappings today, and so do the two method-list lookups, so one function per pair is enough. The two pairs must stay apart, because styles 2 and 3 have their own confirm services but use the normal service for the method list. Merging them would change what those styles receive.

The second question goes to `withNormalFallback`, which takes the mapped class and a builder. It calls the builder with the mapped class and, on null, calls it with the normal class only if the mapped class is a different one. I make it `inline`, so the lambdas that capture `context` or `contentView` need no function objects of their own. Remembering results between calls is not an option I want, since an adapter is tied to its context and a wrapper to its view.

The public signatures stay as they are, and so do the nullable return types. That matters because `CJPayCounterActivity` casts the results straight to concrete types such as `ConfirmPayView` and `PaymentMethodAdapter`. The order of attempts also stays the same, with the style's own service first and the normal one second. An exception thrown by the first attempt still leaves the method at once, because nothing in the new lines catches it.

One difference is visible in principle. A normal service that returned null at the first request and a usable object at the second would succeed today by accident for style 0, and it will give null afterwards. I see no contract in these lines that promises such a retry, and styles without a branch already get a single attempt, so treating all of them alike seems right. The comments that describe null for unmapped styles need rewording as well, including the summary at the top of the file.

A test should register a normal service that counts its calls and returns an object of the wrong type, then request style 0 through all four methods and expect null with one build each. A second case should leave the service for style 6 unregistered and expect the normal piece. Styles 2 and 3 deserve a check on both sides, so that the confirm lookups reach their own services while the method lookups reach the normal one. Finally, style 5 and a negative style should give the normal piece after a single request.

@@ -1,8 +1,9 @@
 /*
  * Picks the confirm and method-list UI pieces for a cash desk show style by looking up a style
  * service in the CJPayServiceManager singleton. Each ByStyle method maps the style number to a
- * service interface class and asks the matching ForService helper for an adapter or wrapper. When
- * the mapping or the lookup yields nothing, it falls back to the normal service. The ForService
+ * service interface class, the normal one for a style without an entry, and asks the matching
+ * ForService helper for an adapter or wrapper. When another service yields nothing, it falls back
+ * to the normal service, which is asked at most once per call. The ForService
  * helpers cast the registered service to ICJPayIntegratedStyleService, then safe-cast what it
  * builds to the expected base type.
  */
@@ -29,28 +30,10 @@
                 context: Context?,
                 showStyle: Int
         ): ConfirmAdapter? {
-            // Styles 0 to 4 and 6 each have their own service; 5, negative or larger values give
-            // null here. Example: showStyle 5 gives null, so the return below asks the normal
-            // service.
-            val styleService: ConfirmAdapter? = when (showStyle) {
-                0 -> getConfirmAdapterForService(context, ICJPayIntegratedNormalService::class.java)
-
-                1 -> getConfirmAdapterForService(context, ICJPayIntegratedFullScreenService::class.java)
-
-                2 -> getConfirmAdapterForService(context, ICJPayIntegratedGameService::class.java)
-
-                3 -> getConfirmAdapterForService(context, ICJPayIntegratedLiteService::class.java)
-
-                4 -> getConfirmAdapterForService(context, ICJPayIntegratedDyImService::class.java)
-
-                6 -> getConfirmAdapterForService(context, ICJPayIntegratedDyPayService::class.java)
-
-                else -> null
-            }
-            // Null also comes back when the mapped service is not registered or its adapter is not
+            // The helper gives null when the mapped service is not registered or its adapter is not
             // a ConfirmAdapter, so style 6 without its service still gets the normal adapter; if
             // the normal service is absent too, the result is null.
-            return styleService ?: getConfirmAdapterForService(context, ICJPayIntegratedNormalService::class.java)
+            return withNormalFallback(confirmServiceClass(showStyle)) { getConfirmAdapterForService(context, it) }
         }
 
         fun getConfirmAdapterForService(context: Context?, clazz: Class<*>): ConfirmAdapter? {
@@ -64,24 +47,8 @@
                 contentView: View,
                 showStyle: Int
         ): BaseConfirmView? {
-            val styleService = when (showStyle) {
-                0 -> getConfirmWrapperForService(contentView, ICJPayIntegratedNormalService::class.java)
-
-                1 -> getConfirmWrapperForService(contentView, ICJPayIntegratedFullScreenService::class.java)
-
-                2 -> getConfirmWrapperForService(contentView, ICJPayIntegratedGameService::class.java)
-
-                3 -> getConfirmWrapperForService(contentView, ICJPayIntegratedLiteService::class.java)
-
-                4 -> getConfirmWrapperForService(contentView, ICJPayIntegratedDyImService::class.java)
-
-                6 -> getConfirmWrapperForService(contentView, ICJPayIntegratedDyPayService::class.java)
-
-                else -> null
-            }
-            // Same fallback as the confirm adapter: unmapped styles, or a null wrapper from the
-            // mapped service, end at the normal service.
-            return styleService ?: getConfirmWrapperForService(contentView, ICJPayIntegratedNormalService::class.java)
+            // Same mapping and fallback as the confirm adapter.
+            return withNormalFallback(confirmServiceClass(showStyle)) { getConfirmWrapperForService(contentView, it) }
         }
 
         fun getConfirmWrapperForService(view: View?, clazz: Class<*>): BaseConfirmView? {
@@ -93,20 +60,7 @@
                 context: Context?,
                 showStyle: Int
         ): MethodAdapter? {
-            // Unlike the confirm lookups, styles 2 and 3 have no entry here, so they get the
-            // normal method adapter through the fallback below.
-            val styleService: MethodAdapter? = when (showStyle) {
-                0 -> getMethodAdapterForService(context, ICJPayIntegratedNormalService::class.java)
-
-                1 -> getMethodAdapterForService(context, ICJPayIntegratedFullScreenService::class.java)
-
-                4 -> getMethodAdapterForService(context, ICJPayIntegratedDyImService::class.java)
-
-                6 -> getMethodAdapterForService(context, ICJPayIntegratedDyPayService::class.java)
-
-                else -> null
-            }
-            return styleService ?: getMethodAdapterForService(context, ICJPayIntegratedNormalService::class.java)
+            return withNormalFallback(methodServiceClass(showStyle)) { getMethodAdapterForService(context, it) }
         }
 
         fun getMethodAdapterForService(context: Context?, clazz: Class<*>): MethodAdapter? {
@@ -118,20 +72,8 @@
                 contentView: View,
                 showStyle: Int
         ): BaseMethodView? {
-            // Same mapping as the method adapter, covering 0, 1, 4 and 6 only; every other style
-            // uses the normal wrapper.
-            val styleService = when (showStyle) {
-                0 -> getMethodWrapperForService(contentView, ICJPayIntegratedNormalService::class.java)
-
-                1 -> getMethodWrapperForService(contentView, ICJPayIntegratedFullScreenService::class.java)
-
-                4 -> getMethodWrapperForService(contentView, ICJPayIntegratedDyImService::class.java)
-
-                6 -> getMethodWrapperForService(contentView, ICJPayIntegratedDyPayService::class.java)
-
-                else -> null
-            }
-            return styleService ?: getMethodWrapperForService(contentView, ICJPayIntegratedNormalService::class.java)
+            // Same mapping and fallback as the method adapter.
+            return withNormalFallback(methodServiceClass(showStyle)) { getMethodWrapperForService(contentView, it) }
         }
 
         fun getMethodWrapperForService(view: View?, clazz: Class<*>): BaseMethodView? {
@@ -140,5 +82,29 @@
             // though the ByStyle caller always passes a non-null one.
             return (result as ICJPayIntegratedStyleService?)?.getMethodWrapper(view) as? BaseMethodView
         }
+
+        // Styles 1 to 4 and 6 each have their own service; 0 and all other values use the normal one.
+        private fun confirmServiceClass(showStyle: Int): Class<*> = when (showStyle) {
+            1 -> ICJPayIntegratedFullScreenService::class.java
+            2 -> ICJPayIntegratedGameService::class.java
+            3 -> ICJPayIntegratedLiteService::class.java
+            4 -> ICJPayIntegratedDyImService::class.java
+            6 -> ICJPayIntegratedDyPayService::class.java
+            else -> ICJPayIntegratedNormalService::class.java
+        }
+
+        // Unlike the confirm mapping, styles 2 and 3 have no entry here and use the normal service.
+        private fun methodServiceClass(showStyle: Int): Class<*> = when (showStyle) {
+            1 -> ICJPayIntegratedFullScreenService::class.java
+            4 -> ICJPayIntegratedDyImService::class.java
+            6 -> ICJPayIntegratedDyPayService::class.java
+            else -> ICJPayIntegratedNormalService::class.java
+        }
+
+        // A null from the normal service is final, so the same lookup and build never run twice.
+        private inline fun <T : Any> withNormalFallback(mapped: Class<*>, build: (Class<*>) -> T?): T? {
+            val normal: Class<*> = ICJPayIntegratedNormalService::class.java
+            return build(mapped) ?: if (mapped == normal) null else build(normal)
+        }
     }
 }
